A scan always walks the complete tree below the folders it is given. A caller that only needs the contents of one folder, or of the first few levels, still pays for opening every nested folder and then has to throw away most of the results.

Let callers of scanFolder and scanFolders limit how many folder levels a scan opens, counted from each given folder. Folders at the limit should still be reported, just not opened. A limit below one level makes no sense and should be rejected. Calls that give no limit must keep scanning the whole tree.

The scanner has no notion of depth at present. In scanFolders, every directory found directly inside a given folder goes into pendingDirs, and a Runnable that calls scanPendingDirs is created for it. In scanPendingDirs, every directory found while listing a queued folder is offered to the same queue. Nothing in either place can decide against queueing, so the scan only ends when the tree is exhausted.

That is right for a full media search, but wasteful for a caller that wants a shallow view. Such a caller could discard deep results in onCoreScannerFindFile, but by then the listFiles call has already happened. Reading the folders is probably the expensive part on a phone with a lot of storage, so the limit has to act before a folder is opened. That means it belongs where folders are queued.

The queue holds plain File objects, and a File does not say how far it is from the folder where the scan started. I could derive the distance by comparing paths with the root, but a worker that takes an entry from the shared queue does not know which root it came from, and the list can contain several. It is simpler to let each entry carry the number. I therefore queue a small private PendingDir with the folder and a remainingDepth, which counts the levels that may still be opened, including that folder itself.

Counting down has an advantage over storing the current level, because the worker then needs no second value to compare with. The limit could also be a field of the scanner, set through the constructor. However, pendingDirs belongs to the instance, so if two calls on the same scanner ever overlapped, a shared field could apply one call's limit to the other call's folders. With the number inside the entry, each folder keeps the limit it was queued with, whichever task polls it.

A per-call parameter also fits the need better, since the same scanner can do a shallow scan first and a full one later. I add maxDepth to both scanFolders and scanFolder, with UNLIMITED_DEPTH as the default. FullAudioScanner, FullFileScanner and FullVideoScanner all call scanFolder with a single argument, and those calls compile as they are and still scan everything. I mark both functions with @JvmOverloads, so the one-argument signatures also remain available to any Java code.

The meaning of the number has to be exact. maxDepth counts opened levels, so 1 opens only the given folders, and 2 also opens their direct subfolders. In scanFolders, a subfolder is queued only when maxDepth is greater than 1, and its entry gets maxDepth - 1. In scanPendingDirs, the same rule applies to pending.remainingDepth. A queued entry therefore always has a remainingDepth of at least 1, and the worker can open whatever it polls without another check.

Take a folder music that holds song.mp3 and a folder a, where a holds x.mp3 and a folder b, and b holds y.mp3. Under the present lines, scanning music reports song.mp3, a, x.mp3, b and y.mp3, whatever the caller wanted. With a maxDepth of 1, only song.mp3 and a are reported, because the test 1 > 1 is false and a is never queued. With a maxDepth of 2, a is queued with a remainingDepth of 1. Its listing then reports x.mp3 and b, but b is not opened, so y.mp3 does not appear.

Folders at the limit are still passed to notifyFolderFound. They are entries of a folder that was opened, just like the files next to them, and a caller that shows one level will want to display its subfolders. For that reason the notification stays outside the new condition in both places. The queue insertion still comes before the notification, as it does now.

The default is Int.MAX_VALUE, and the count goes down by one for each level. No real path can be nested deeply enough to bring that number to 1, so an unlimited scan queues the same folders as today and needs no special branch. Zero and negative limits are rejected by require, with an IllegalArgumentException that contains the value. Silently treating 0 as unlimited would hide a caller's mistake, and treating it as an empty scan would serve nobody. The check comes before the test for an empty paths list, so a bad limit fails regardless of the list.

In scanFolders, the task is now created only for a subfolder that is actually queued. Otherwise a maxDepth of 1 would produce one Runnable per subfolder with nothing to do. With that limit scanTasks stays empty. The header comment says that scanFolders blocks until the pool terminates, and a pool without tasks should terminate as soon as it is shut down, so completion is probably signalled as usual. I still want a test to confirm this.

Several comments have to follow the behaviour. The header comment says that tasks add any deeper folders they find, which now holds only within the limit. The Chinese comments that say a folder goes into the queue need the same condition, and so does the one that says a task scans its folder completely. The limit itself is described once, at scanFolders, and scanFolder refers to that description.

A test can build the music tree in a temporary directory and collect the reported names in a thread-safe set, because the header comment says that callbacks can arrive concurrently. It should check the exact sets for limits of 1, 2 and 3, and for a call without a limit, where the last two must be equal. It should also check that onCoreScannerComplete arrives once with a limit of 1, and that 0 throws. Passing both music and a with a limit of 1 is a useful last case: x.mp3 must then be reported, because levels are counted from each given folder separately.

@@ -2,8 +2,9 @@
  * Scans directory trees on a fixed thread pool and reports each file and subfolder found through
  * ScanCallback. The calling thread lists the top-level entries and queues each subfolder in a
  * shared concurrent queue. It then submits one task per queued subfolder, and every task drains
- * that queue, adding any deeper folders it finds. scanFolders blocks until the pool terminates and
- * then signals completion, so callbacks from the worker threads can arrive concurrently.
+ * that queue, adding the deeper folders it finds as long as the depth limit of the scan allows it.
+ * Without a limit the whole tree is scanned. scanFolders blocks until the pool terminates and then
+ * signals completion, so callbacks from the worker threads can arrive concurrently.
  */
 package com.solnero.androidvideochanger.videoselect.filescan
 
@@ -26,7 +27,16 @@
     /**
      * 待扫描的文件夹任务队列
      */
-    private val pendingDirs = ConcurrentLinkedQueue<File>()
+    private val pendingDirs = ConcurrentLinkedQueue<PendingDir>()
+
+    /**
+     * 待扫描的文件夹及其剩余可扫描层数
+     *
+     * remainingDepth counts the folder levels that may still be opened, including this folder, so
+     * it is at least 1 for every queued entry. It travels with the entry because any task may poll
+     * any folder from the shared queue.
+     */
+    private class PendingDir(val folder: File, val remainingDepth: Int)
 
     /**
      * 扫描回调接口
@@ -39,8 +49,15 @@
 
     /**
      * 扫描路径
+     *
+     * maxDepth is the number of folder levels to open, counted from each entry of paths: 1 opens
+     * only the given folders, 2 also opens their direct subfolders, and so on. A folder found on
+     * the last level is still reported through onCoreScannerFindFolder, but it is not opened.
+     * Values below 1 are rejected with an IllegalArgumentException.
      */
-    fun scanFolders(paths: List<File>) {
+    @JvmOverloads
+    fun scanFolders(paths: List<File>, maxDepth: Int = UNLIMITED_DEPTH) {
+        require(maxDepth >= 1) { "maxDepth must be at least 1: $maxDepth" }
         // An empty list returns at once without calling onCoreScannerComplete.
         if (paths.isEmpty()) {
             Log.d("CoreScanner", "该文件不存在")
@@ -63,14 +80,16 @@
                 val files = scanFolder.listFiles() ?: continue
                 for (f in files) {
                     if (f.isDirectory) {
-                        //如果是文件夹，放入待扫描队列里
-                        pendingDirs.add(f)
-                        //创建一个对 扫描文件夹 的具体操作任务
-                        val task = Runnable { scanPendingDirs() }
+                        if (maxDepth > 1) {
+                            //如果是文件夹且未到深度上限，放入待扫描队列里
+                            pendingDirs.add(PendingDir(f, maxDepth - 1))
+                            //创建一个对 扫描文件夹 的具体操作任务
+                            val task = Runnable { scanPendingDirs() }
+                            // One task per queued top-level subfolder; tasks are not bound to that
+                            // folder, they all compete for the shared queue.
+                            scanTasks.add(task)
+                        }
                         notifyFolderFound(f)
-                        // One task per top-level subfolder; tasks are not bound to that folder,
-                        // they all compete for the shared queue.
-                        scanTasks.add(task)
                     } else {
                         notifyFileFound(f)
                     }
@@ -101,10 +120,16 @@
         callback?.onCoreScannerComplete()
     }
 
-    fun scanFolder(path: File) {
+    /**
+     * 扫描单个文件夹
+     *
+     * maxDepth has the same meaning as in scanFolders.
+     */
+    @JvmOverloads
+    fun scanFolder(path: File, maxDepth: Int = UNLIMITED_DEPTH) {
         val list = ArrayList<File>()
         list.add(path)
-        scanFolders(list)
+        scanFolders(list, maxDepth)
     }
 
     fun release() {
@@ -113,16 +138,19 @@
 
     //循环扫描待扫描的队列
     private fun scanPendingDirs() {
-        //每次运行一个scan任务，就把整个分配的文件夹扫完
+        //每次运行一个scan任务，就把整个分配的文件夹扫完（不超过深度上限）
         while (pendingDirs.isNotEmpty()) {
             // poll() can return null when another thread took the last entry after the isNotEmpty
             // check, so the loop stops.
-            val files = (pendingDirs.poll() ?: break).listFiles()
+            val pending = pendingDirs.poll() ?: break
+            val files = pending.folder.listFiles()
             if (files != null) {
                 for (f in files) {
-                    //如果是文件夹，放入待扫描队列里
                     if (f.isDirectory) {
-                        pendingDirs.offer(f)
+                        //如果是文件夹且未到深度上限，放入待扫描队列里
+                        if (pending.remainingDepth > 1) {
+                            pendingDirs.offer(PendingDir(f, pending.remainingDepth - 1))
+                        }
                         notifyFolderFound(f)
                     } else {
                         notifyFileFound(f)
@@ -139,4 +167,11 @@
     private fun notifyFolderFound(f: File) {
         callback?.onCoreScannerFindFolder(f)
     }
+
+    companion object {
+        /**
+         * 不限制扫描深度
+         */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+    }
 }
